Make the service notification open the app when the user taps it. Today the notification shows that the service is running, but a tap on it does nothing, so the user has to leave the shade and find the app icon. A tap should bring the app to the front as its launcher icon does, resuming a running task rather than stacking a second screen on it. The notification should stay in place after the tap. If the package has no launcher activity, the notification should still be built, without a tap action, and a debug log line should say so.

The builder block in createNotification sets priority, alert behaviour, local-only and category, but it never calls setContentIntent. Android does nothing on a tap when a notification's contentIntent is null, so this one is purely informational. A service notification normally stays up for as long as the service runs, which makes it the most natural shortcut back into the app. The need is therefore a content intent on the builder, plus a decision about what it should open.

I take the target from the package itself, through getLaunchIntentForPackage(context.packageName), rather than from a new constructor parameter or a new member on the settings object. CarConnectionService constructs this class with applicationContext, its settings provider and a logger, and that call has to keep compiling and should gain the feature without any work. Naming an activity class here would tie a service-side class to a particular screen, whereas the launcher activity is already declared in the manifest. The context that the class holds is enough to find it.

The intent that getLaunchIntentForPackage returns carries both an explicit component and a package name. The home screen starts the app with an intent that normally has no package, and that difference can make Android treat the two as different launches and put a second instance of the activity on top of the running task. I therefore clear the package, which is safe because the component still identifies the target. I also set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination that launchers use. The first of these is needed anyway, because the activity is started from outside an activity context.

The PendingIntent needs care with its flags. An app that targets Android 12 or later must state whether the PendingIntent is mutable, and otherwise getActivity throws an IllegalArgumentException. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That constant is only available from Android M, so I guard it with a Build.VERSION.SDK_INT check and fall back to FLAG_UPDATE_CURRENT alone on older versions. I do not know the target SDK from here, but this form works whichever one it is.

The main edge case is a package without a launcher activity, which is plausible for an app that only runs beside a car. In that case getLaunchIntentForPackage returns null. Failing there would be far worse than missing a shortcut, because the service probably needs this notification to run in the foreground. The new function returns null instead and writes a debug line, and setContentIntent accepts null, so the result is the same untappable notification as today.

Take a package com.example.car whose launcher activity is MainActivity, on API 33. Under the present lines the built notification has contentIntent == null and a tap has no effect. Under the new lines contentIntent is an activity PendingIntent with request code 0 for MainActivity, created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 the same package gets an equivalent PendingIntent with FLAG_UPDATE_CURRENT only. If the package had no launcher activity, contentIntent would remain null on both versions.

I resolve the intent on every createNotification call instead of keeping it in a field. Repeated calls to getActivity with a matching intent and request code give back the same underlying PendingIntent, so nothing accumulates. Request code 0 would only matter if other code in the app built an activity PendingIntent for the same component, action and categories with different extras. That is unlikely, but still has to be checked. I do not call setAutoCancel, because a tap should leave the service notification in place.

A test should pin down three things. With a launcher activity registered, contentIntent is non-null and its intent has that component, a null package and both activity flags. Without one, createNotification still returns a notification, and its contentIntent is null. On an SDK level of M or above, the PendingIntent is immutable. The priority and the service category should be asserted alongside these, since the new call sits among the lines that set them. The return to a running task is best checked by hand on a device, because it depends on the system's task handling.

@@ -2,13 +2,16 @@
  * Builds a silent, low-priority service notification from NotificationSettings. On Android O and
  * later it first creates the notification channel, once. createNotification always calls
  * ensureChannel first, and both use the same channel id, so the two strings must stay identical.
+ * Tapping the notification opens the app, provided that the package has a launcher activity.
  */
 package com.sysalio.carconnection.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.support.Logger2
 
@@ -45,6 +48,41 @@
         }
     }
 
+    /**
+     * The intent that the launcher icon would send, or null when the package has no launcher
+     * activity.
+     */
+    private fun findLaunchIntent(): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers send this intent without a package. Doing the same lets Android bring a running
+        // task to the front instead of starting a second activity on top of it. The component stays
+        // set, so the intent is still explicit.
+        intent.setPackage(null)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
+
+    /**
+     * The tap action of the notification, or null when there is no activity to open.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = findLaunchIntent()
+        if (launchIntent == null) {
+            logger.debug("No launcher activity found, notification gets no tap action")
+            return null
+        }
+        // FLAG_IMMUTABLE is available from Android M on. Apps that target Android 12 or later have
+        // to state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     override fun createNotification(): Notification {
         ensureChannel()
         val text: String
@@ -65,6 +103,8 @@
             it.setPriority(-2)
             it.setOnlyAlertOnce(true)
             it.setLocalOnly(true)
+            // No auto-cancel: the notification stays in place after a tap.
+            it.setContentIntent(createContentIntent())
             it.setCategory(Notification.CATEGORY_SERVICE)
         }
         logger.debug("Built notification for channel car_connection_service with text: $text")
